Once the get-code countdown starts, nothing outside the view can end it early. If sending the code fails after the countdown has begun, the button stays disabled and keeps counting for the full minute. The button should be able to return to its ready state at once, so the user can retry.

Today `startCountdown` starts the timer, sets `running` to true and `clickable` to false, and shows the disabled color. Only `onFinish` undoes this: it restores the get-code label and the clickable color and resets both flags. `setStyle` cannot help because it returns at once while `running` is true. The ON_DESTROY path calls `timer.cancel()`, but only for a lifecycle-owning context, and it does not touch the label or `clickable`. The login view model calls `startCountdown` while sending the SMS code, so a failed request probably leaves the user facing a ticking, unclickable label with no way to retry.

I will add a public `cancelCountdown()` and move the restore steps from `onFinish` into a private `resetToIdle()`. Both the natural finish and the early cancel will then use it. Cancelling a `CountDownTimer` skips `onFinish`, so the cancel path has to run the restore itself. Sharing one helper keeps the two exits from drifting apart. I considered letting `setStyle(true)` override a running countdown, but its comment says outside changes are dropped while counting, and callers probably depend on that. A separate method with a clear name leaves that contract alone.

`cancelCountdown` acts only while `running` is true. Before any countdown, or after it has finished, it does nothing, so the state last set through `setStyle` (possibly not clickable) is kept. The ON_DESTROY handler stays as it is. It still only cancels and clears `running`, because the view is going away and has no need to repaint.

For example, suppose the countdown has just shown "42s" and the caller then calls `cancelCountdown()`. Today there is no such call, so the label keeps counting down to the end, and `setStyle(true)` is ignored. With the new method, the timer stops, the label returns to the get-code string in the clickable color, `running` becomes false and `clickable` becomes true, so the next click reaches the listener again. A test should check that case, that a later `startCountdown` starts a fresh run, and that calling `cancelCountdown` on an idle view leaves `clickable` unchanged.

@@ -57,10 +57,7 @@
 
             @Override
             public void onFinish() {
-                CountView.this.setText(DensityUtils.getString(getContext(), BindingIds.Strings.GET_CODE));
-                CountView.this.setTextColor(DensityUtils.getColor(getContext(), BindingIds.Colors.COLOR_CLICKABLE));
-                running = false;
-                clickable = true;
+                CountView.this.resetToIdle();
             }
         };
 
@@ -102,6 +99,24 @@
         }
     }
 
+    /**
+     * Stops a running countdown early and restores the get-code label and clickable color, for
+     * example when sending the code fails. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (running) {
+            timer.cancel();
+            resetToIdle();
+        }
+    }
+
+    private void resetToIdle() {
+        setText(DensityUtils.getString(getContext(), BindingIds.Strings.GET_CODE));
+        setTextColor(DensityUtils.getColor(getContext(), BindingIds.Colors.COLOR_CLICKABLE));
+        running = false;
+        clickable = true;
+    }
+
     public void setCountListener(CountClickListener listener) {
         this.listener = listener;
     }
